Nombre is unique in the database, yet duplicating a price-list import configuration gives the copy exactly the same nombre. The copy therefore cannot be saved next to its original until someone picks another name by hand, and that name must also avoid every existing one and fit the column. We want a way to duplicate one configuration, or several at once, and get copies whose names are readable, distinct from the names already in use and short enough to store. Existing duplication and cloning must keep returning what they return today.

The name of this entity is more than a label. The mapping on getNombre declares the column with unique=true and nullable=false, and the comment above it says outright that two configurations cannot share a name. Any operation that yields a second configuration from a first one therefore has to deal with the name at some point.

Today nothing does. duplicar with a copy mode builds a fresh entity and fills it through copiarA, and the comment on copiarA says that both strings are set on the target. duplicar without arguments only delegates with ModalidadDeCopia.COMPLETA. So a configuration named "Proveedor" gives a copy also named "Proveedor", and saving that copy while the original exists breaks the unique constraint. Choosing a usable name is left entirely to the caller.

That choice is less trivial than it looks. The caller has to know which names are taken, has to notice that "Proveedor (2)" may already exist from an earlier copy, and has to respect the 255 characters in the column definition, which setNombre does not check. The knowledge of uniqueness and length sits in this class, so the naming rule belongs here too.

I do not want to change duplicar itself. Its callers may depend on an exact copy, for instance to compare or to overwrite the name themselves, and it has no way to learn which names are in use. Querying the database from an entity would be a poor fit as well. The alternative is a separate operation, duplicarConNombreLibre, that receives the names in use as a collection and returns a copy already renamed. The plain duplicates and both clone methods keep the name, and their comments now say so, so that a reader picks the right method.

The rule is the familiar numbered suffix, starting at 2 because the original counts as the first. With "Proveedor" and an empty collection of names, duplicar gives "Proveedor" and the new operation gives "Proveedor (2)". The original's own name always counts as taken, even when the caller forgets to include it, since that clash is the one certain to happen. If the collection holds "Proveedor" and "Proveedor (2)", the result is "Proveedor (3)". The search takes the lowest free number, so a gap left by a deleted copy is filled.

Copying a copy needs some thought. Appending blindly would turn "Proveedor (2)" into "Proveedor (2) (2)", which reads badly. Always stripping a trailing number is wrong too, because a name such as "Lista (2019)" probably carries a year and not a copy number. I strip the number only when the name before it is itself in use. So "Proveedor (2)" becomes "Proveedor (3)" while "Proveedor" is among the names in use, and "Lista (2019)" becomes "Lista (2019) (2)" when no "Lista" exists. If both "Lista" and "Lista (2019)" exist, the copy is "Lista (2)", which is still free and readable.

Length is the other constraint. The suffix " (2)" takes four characters, so a name of 255 characters keeps its first 251 and ends at exactly 255 with the suffix. Two long names that share those 251 characters could then produce the same candidate, but each candidate is checked against the taken names after the cut, so the loop simply moves to the next number. The loop always ends, because every number gives a different ending and the set of taken names is finite.

When cutting, I also avoid splitting a surrogate pair. If the last character kept is a high surrogate, the cut moves back by one. Half a pair is not valid text, and the database would probably refuse it. The Java length counts UTF-16 units, which is never less than the number of characters, so staying within 255 units keeps the name within the column.

Several configurations at once deserve their own operation rather than a loop in the caller. Suppose "Proveedor" and "Proveedor (2)" are both to be copied and the caller passes no names. Copied one at a time, the first would become "Proveedor (2)" and collide with its sibling. duplicarConNombresLibres therefore reserves the names of all the originals first, then adds each assigned name as it goes, so the results are "Proveedor (3)" and "Proveedor (4)". Its list follows the iteration order of the input. The single version is the same call with a list of one, which keeps the rule in one place.

Within that operation I go only through the public methods of each configuration, duplicar, tieneNombre, getNombre and setNombre, and the name calculation is static. Entities loaded lazily may arrive as proxies, and a private instance method reading the nombre field directly would not go through the proxy. Using the overridable duplicar also means that a subclass which overrides it gets a copy of its own kind.

A configuration without a name is the one case I leave alone. Its name is null or the empty default, and a result like " (2)" would be a strange thing to store. The copy keeps whatever duplicar gave it, and the caller must set a name before saving. The collection of names must not be null, since a caller that cannot tell which names exist should not be told that one is free. An empty collection is the way to say that none are known.

Names are compared exactly, not ignoring case or accents. That mirrors the rule the unique column probably applies, and a looser comparison would reject names that can in fact be saved. The collection is only a snapshot: another session may store the same name between the calculation and the save. The constraint remains the final guard for that case.

The limit of 255 becomes a public constant, and the column definition of nombre is built from it. The resulting text is a compile-time constant identical to the present literal, so the schema definition does not change and the code that cuts names cannot drift from the mapping. The converters between this entity and its DTO use only the class as a type and are unaffected. The new methods do not follow the getter pattern, so no new persistent property appears.

A test should pin the plain case, the skipping of taken numbers, both readings of a trailing number, a name of exactly 255 characters with its first candidate taken, a surrogate pair at the cut, the unnamed configuration and the batch with "Proveedor" and "Proveedor (2)". It should also assert that duplicar still returns the original name and that the collection passed in is not modified. What still has to be checked is how the parent's copiarA treats identity in each copy mode, since I rely on it exactly as duplicar does today.

@@ -4,11 +4,20 @@
  * empty strings. Each text has the same helpers: a presence test, a split by separator, a cut to a
  * length, a cut to a range and a getter that turns null into an empty string. Equality and hashing
  * rely on the id once both sides are persisted and on the two texts before that. duplicar goes
- * through copiarA, while clonar and clonarDAO copy field by field.
+ * through copiarA, while clonar and clonarDAO copy field by field. All of them keep the name, which
+ * the column wants unique, so duplicarConNombreLibre and duplicarConNombresLibres give copies a
+ * numbered name that is not in use and fits the column.
  */
 package na.server.auto.dao.modelo.clases.precios;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,6 +44,14 @@
 @SuppressWarnings("serial")
 public class ConfiguracionDeImportacionDeListaDePrecioDAO extends EntidadPersistenteDAO
 {
+	// Length of the name column; the names calculated for copies never exceed it.
+	public static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
+	// The original counts as the first one, so its first copy is number two.
+	private static final int PRIMER_NUMERO_DE_COPIA = 2;
+	// A name that ends in a number between parentheses, such as "Proveedor (2)". Group 1 is the
+	// name before that number.
+	private static final Pattern NOMBRE_NUMERADO = Pattern.compile("(.+) \\([1-9][0-9]*\\)", Pattern.DOTALL);
+
 	// Starts as an empty string to match the column default, so tieneNombre is false and toString
 	// returns an empty string until a name is set; setNombre can still store null.
 	private String nombre = "";
@@ -227,6 +244,8 @@
 		return true;
 	}
 
+	// The copy has the same name as this entity, so both cannot be stored together; see
+	// duplicarConNombreLibre for a copy that can.
 	// Creates a fresh entity and fills it through copiarA, so the copy mode matters only as far as
 	// the parent's copiarA uses it.
 	@Override
@@ -244,8 +263,98 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// Same as duplicar, but the copy gets a numbered name that is not in p_nombresEnUso. The name
+	// of this entity always counts as in use. For example, "Proveedor" gives "Proveedor (2)", or
+	// "Proveedor (3)" if the former is taken. Without a name the copy has none either.
+	public ConfiguracionDeImportacionDeListaDePrecioDAO duplicarConNombreLibre(Collection<String> p_nombresEnUso, ModalidadDeCopia p_modalidadDeCopia)
+	{
+		return duplicarConNombresLibres(Collections.singletonList(this), p_nombresEnUso, p_modalidadDeCopia).get(0);
+	}
+
+	public ConfiguracionDeImportacionDeListaDePrecioDAO duplicarConNombreLibre(Collection<String> p_nombresEnUso)
+	{
+		return duplicarConNombreLibre(p_nombresEnUso, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Duplicates several configurations, in their order, so that all the copies can be stored next
+	// to all the originals. The names of the originals are reserved before the first copy is named,
+	// and each new name is reserved for the following ones. p_nombresEnUso is not modified.
+	public static List<ConfiguracionDeImportacionDeListaDePrecioDAO> duplicarConNombresLibres(
+			Collection<? extends ConfiguracionDeImportacionDeListaDePrecioDAO> p_configuraciones,
+			Collection<String> p_nombresEnUso,
+			ModalidadDeCopia p_modalidadDeCopia)
+	{
+		Set<String> nombresOcupados = new HashSet<String>(p_nombresEnUso);
+		for (ConfiguracionDeImportacionDeListaDePrecioDAO configuracion : p_configuraciones) {
+			nombresOcupados.add(configuracion.getNombre());
+		}
+
+		List<ConfiguracionDeImportacionDeListaDePrecioDAO> resultado = new ArrayList<ConfiguracionDeImportacionDeListaDePrecioDAO>(p_configuraciones.size());
+		for (ConfiguracionDeImportacionDeListaDePrecioDAO configuracion : p_configuraciones) {
+			ConfiguracionDeImportacionDeListaDePrecioDAO copia = configuracion.duplicar(p_modalidadDeCopia);
+
+			if (configuracion.tieneNombre()) {
+				String nombreLibre = calcularNombreLibre(configuracion.getNombre(), nombresOcupados);
+				copia.setNombre(nombreLibre);
+				nombresOcupados.add(nombreLibre);
+			}
+
+			resultado.add(copia);
+		}
+
+		return resultado;
+	}
+
+	// Takes the lowest free number. Every number gives a different name, so the search always ends.
+	private static String calcularNombreLibre(String p_nombre, Set<String> p_nombresOcupados)
+	{
+		String nombreBase = quitarNumeroDeCopia(p_nombre, p_nombresOcupados);
+		int numero = PRIMER_NUMERO_DE_COPIA;
+		String candidato = numerarNombre(nombreBase, numero);
+
+		while (p_nombresOcupados.contains(candidato)) {
+			numero++;
+			candidato = numerarNombre(nombreBase, numero);
+		}
+
+		return candidato;
+	}
+
+	// The final number is taken as a copy number only if the name before it is in use too. So
+	// "Proveedor (2)" gives "Proveedor" when that one exists, while "Lista (2019)" stays whole when
+	// there is no "Lista".
+	private static String quitarNumeroDeCopia(String p_nombre, Set<String> p_nombresOcupados)
+	{
+		Matcher numerado = NOMBRE_NUMERADO.matcher(p_nombre);
+
+		if (numerado.matches() && p_nombresOcupados.contains(numerado.group(1))) {
+			return numerado.group(1);
+		}
+
+		return p_nombre;
+	}
+
+	// Cuts the base, never the number, when both together do not fit the column.
+	private static String numerarNombre(String p_nombreBase, int p_numero)
+	{
+		String sufijo = " (" + p_numero + ")";
+		int corte = LONGITUD_MAXIMA_DE_NOMBRE - sufijo.length();
+
+		if (p_nombreBase.length() <= corte) {
+			return p_nombreBase + sufijo;
+		}
+
+		// Half a surrogate pair is not valid text, so the whole pair is left out.
+		if (Character.isHighSurrogate(p_nombreBase.charAt(corte - 1))) {
+			corte--;
+		}
+
+		return p_nombreBase.substring(0, corte) + sufijo;
+	}
+
 	// Parent fields go first; both strings are then set on the target, so a null here replaces the
-	// target's empty defaults.
+	// target's empty defaults. The name is copied as is; duplicarConNombresLibres replaces it
+	// afterwards.
 	public void copiarA(ConfiguracionDeImportacionDeListaDePrecioDAO p_entidadDuplicada, ModalidadDeCopia p_modalidadDeCopia)
 	{
 		super.copiarA(p_entidadDuplicada, p_modalidadDeCopia);					//Copia la informacion de la clase padre
@@ -259,7 +368,8 @@
 	}
 
 	// Copies the parent's scalar fields and both strings, but neither the id nor the two user
-	// fields that clonarDAO adds.
+	// fields that clonarDAO adds. The name stays the same, so the clone cannot be stored as a
+	// second configuration without renaming it.
 	public ConfiguracionDeImportacionDeListaDePrecioDAO clonar()
 	{
 		ConfiguracionDeImportacionDeListaDePrecioDAO resultado = new ConfiguracionDeImportacionDeListaDePrecioDAO();
@@ -284,7 +394,8 @@
 		return resultado;
 	}
 
-	// Same as clonar plus the creation and last-modification users.
+	// Same as clonar plus the creation and last-modification users; the name stays the same here
+	// too.
 	public ConfiguracionDeImportacionDeListaDePrecioDAO clonarDAO()
 	{
 		ConfiguracionDeImportacionDeListaDePrecioDAO resultado = new ConfiguracionDeImportacionDeListaDePrecioDAO();
@@ -343,10 +454,11 @@
 
 
 	// The column is unique and not null, so two configurations cannot share a name; the database
-	// default is an empty string, which the field already starts with.
+	// default is an empty string, which the field already starts with. The names given by
+	// duplicarConNombresLibres depend on this uniqueness and on this length.
 	@NotNull
 	@Basic(optional=false)
-	@Column(nullable=false, unique=true, columnDefinition="character varying(255) NOT NULL DEFAULT ''::character varying")
+	@Column(nullable=false, unique=true, columnDefinition="character varying(" + LONGITUD_MAXIMA_DE_NOMBRE + ") NOT NULL DEFAULT ''::character varying")
 	public String getNombre()
 	{
 		return this.nombre;
@@ -370,7 +482,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
-	// Accepts null with no check; the column and @NotNull both refuse it later.
+	// Accepts null with no check; the column and @NotNull both refuse it later. Neither the length
+	// nor the uniqueness of the name is checked here.
 	public void setNombre(String p_nombre)
 	{
 		this.nombre = p_nombre;
